Panels and listeners receive key strings such as "input2Slot3" or "rebootCardSlot4", but the key class can only build them. To react to a key, a listener has to rebuild every candidate key for the slot and compare strings, and nothing can tell it which slot or input an arbitrary key refers to. The index-then-slot order also lives separately in each indexed getter, so it can drift. The class should be able to read any key it builds back into its kind, slot and, where present, index. The keys themselves must stay exactly as they are today.

Today the class is one-way. Each getter turns a slot, and sometimes an index, into a string. Most do it by appending the slot to a base name. The four input and output getters and the four rx/tx stream video format getters call String.format with a two-field pattern, index first and slot second. getRebootCardKey formats a one-field pattern with the slot. Nothing goes the other way. The aggregation format panel compares getMaxStreamBitrateModeKey(GvNodeView.ROUTER_SLOT) with the incoming key using equals. That works for one known slot and one known key. It cannot answer a more general question: which family is this key, and which slot and input does it name?

The fragile part is the field order. Each indexed getter takes the slot first and passes the index first to String.format. That swap is written out separately in eight places, and any code that tried to read a key back would need to repeat it. I want one definition per key family that both builds and recognises its keys. Then the order is stated once and the builder and the parser cannot disagree.

I will add a public nested enum, KeyFamily, with one constant per family. Its single constructor argument is the existing constant: CARD_NAME_KEY, INPUT_KEY, REBOOT_KEY and so on. The private constants stay as they are, and AGGREGATION_PORT_RX_CAPACITY_KEY and AGGREGATION_PORT_TX_CAPACITY_KEY stay public. The enum counts the "%d" fields in its string, which gives three shapes. With zero fields the string is a base that the slot is appended to. With one field it is a slot-only pattern, as REBOOT_KEY is. With two fields it is an index-then-slot pattern. Counting the fields, instead of passing a flag, means a family cannot be declared with a shape that contradicts its own string.

Building mirrors today's expressions exactly. For zero fields key(slot, index) returns format + slot. For one field it calls String.format(format, slot). For two it calls String.format(format, index, slot). Families without an index ignore the index argument. I then point the eight indexed getters and getRebootCardKey at their family, for example KeyFamily.INPUT.key(slot, input). They produce the same strings through the same calls. getInputKey(3, 2) gives "input2Slot3" before and after, and getRebootCardKey(4) gives "rebootCardSlot4" both times. GvNodeCardView builds input, output and reboot keys through these getters and gets identical results.

I leave the plain getters as direct concatenation. They have no order to get wrong, and switching them adds nothing but churn. The enum's zero-field path uses the same concatenation, so a plain family built through the enum matches its getter.

For parsing, each family compiles a regular expression when it is constructed. A zero-field family becomes the quoted base followed by a capturing "(\d+)". A patterned family is split on "%d" with a limit of -1, so trailing empty pieces survive. The literal pieces are quoted and a "(\d+)" is inserted between them. For "input%dSlot%d" that gives the pieces "input", "Slot" and "", and the expression matches input, digits, Slot, digits. Because the separators are literal, "input12Slot3" splits without ambiguity into index 12 and slot 3. In a two-field family, group one is the index and group two is the slot, the same order the format uses.

The static parse method tries each family in declaration order with a full match and returns the first hit as a ParsedKey. ParsedKey carries the family, the slot and the index. Families with no index report NO_INDEX, a new public constant of -1. I chose -1 because 0 sits just below MIN_INPUT and could be mistaken for a real index by careless code. parse returns null for a null argument and for any string that no family accepts. A listener can then write a null check followed by a switch on the family.

Order only matters if two families could match the same string, so I checked the near neighbours. "enabledOptionsSlot" and "enabledOptionsVisibleSlot" differ before the digits. "globalRxStreamFormatSlot" and "globalRxStreamFormatModeSlot" do too. "rxStreamVideoFormatSelectionSlot" and "rxStreamVideoFormatInput%dSlot%d" part at "Selection" against "Input". The odd one is the audio RTP base "globalAes67EncapRtpType", which lacks the "Slot" suffix. Its visible sibling "globalAes67EncapRtpTypeVisibleSlot7" begins with that base. But the audio family needs a digit right after the base and sees "V", so it fails to match. Every expression is a full match, so no family accepts another's keys, and order does not change any result.

Some worked values. parse("input2Slot3") gives family INPUT, slot 3, index 2. parse("globalAes67EncapRtpType2") gives RTP_PAYLOAD_TYPE_AUDIO, slot 2, index NO_INDEX. parse("rebootCardSlot4") gives REBOOT_CARD, slot 4. parse("outputs9VisibleSlot1") gives OUTPUT_VISIBLE, slot 1, index 9; note the "outputs" spelling in that pattern, which the family simply inherits. parse("cardNameSlotX") gives null. Under the present code there is no way to get any of these answers short of rebuilding and comparing candidate strings.

Edge cases. A negative slot concatenates to something like "cardNameSlot-1", and "\d+" does not accept the minus sign, so such a key parses to null. The parse comment says so. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that inside the family's match and return null, so parse never throws for odd input. I do not check indices against MIN_INPUT through MAX_OUTPUT. The getters never did, and rejecting "input12Slot3" in the parser while the builder happily produces it would make the two disagree. I reword the comment on those limits so it states this for parse as well.

Locale is the one subtlety in String.format. The indexed and reboot getters already format with the default locale, and delegating keeps exactly that call, so nothing shifts. The "\d" class matches ASCII digits only. That matches what concatenation and formatting produce in ordinary locales.

Comments I have to mend. The file header gains a sentence about the families and parsing. The two-field pattern comment notes that the enum builds and parses in the same order. The getInputKey comment no longer speaks of swapping arguments by hand. The getRebootCardKey comment now says the family formats its single field. The claim that the reboot result has the same shape as the plain keys stays true.

Names. REDUNDACY_MODE_KEY and the getRedundacyModeKey getters keep their spelling because callers rely on them. The new enum constants are fresh public names, so I spell them REDUNDANCY_MODE and REDUNDANCY_MODE_VISIBLE properly. The enum's match method is private. The outer class can still call it, since private members of nested types are reachable from the enclosing class.

A test should pin down the round trip for every family. For each KeyFamily, building a key for a few slots (and, when isIndexed() is true, a few indices) and parsing it back must return the same family, slot and index, or NO_INDEX for unindexed families. It should also check that each delegating getter returns the same string as the plain String.format call with the same arguments: "input2Slot3", "output9Slot1", "rxStreamVideoFormatInput4Slot2", "rebootCardSlot4". Finally it should check the null cases (a null key, garbage text, a negative slot, an over-long digit run) and that the audio RTP visible key is not taken as the audio RTP key.

@@ -5,8 +5,13 @@
  * patterns the index fills the first field and the slot fills the second, even though every such
  * method takes the slot as its first parameter. The aggregation format panel calls these getters
  * with GvNodeView.ROUTER_SLOT, both to bind items and to match incoming keys in its listener.
+ * Every family of keys is also described by a KeyFamily constant, and parse reads a key string
+ * back into its family, slot and index, so listeners can recognise keys without rebuilding them.
  */
 package com.gv.card.service.topology.ui.internal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class gives all the key constant used in panels
@@ -24,7 +29,7 @@
 
 	/**
 	 * Two-field patterns: the first %d takes the input or output index and the second %d takes the
-	 * slot.
+	 * slot. KeyFamily builds and parses these keys in that same order.
 	 */
 	private static final String INPUT_KEY = "input%dSlot%d";
 	private static final String INPUTS_VISIBLE_KEY = "input%dVisibleSlot%d";
@@ -81,8 +86,8 @@
 	private static final String REBOOT_KEY = "rebootCardSlot%d";
 
 	/**
-	 * No getter in this class checks an index against these limits, so an out-of-range index still
-	 * produces a key string.
+	 * Neither the getters nor parse check an index against these limits, so an out-of-range index
+	 * still produces a key string, and such a key still parses.
 	 */
 	public static final int MIN_INPUT = 1;
 	public static final int MAX_INPUT = 9;
@@ -90,9 +95,129 @@
 	public static final int MAX_OUTPUT = 9;
 
 	/**
+	 * Index reported by parse for keys whose family carries no input or output index.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
 	 * Private so that nobody can create an instance; every member is static.
 	 */
 	private GvNodeCardKeys() {
+	}
+
+	/**
+	 * One constant per key family built by this class. Each family holds its base name or pattern
+	 * and both builds and recognises its keys, so the index-then-slot order lives in one place.
+	 */
+	public enum KeyFamily {
+		CARD_NAME(CARD_NAME_KEY),
+		REAR_NAME(REAR_NAME_KEY),
+		ENABLED_OPTIONS(ENABLED_OPTIONS_KEY),
+		ENABLED_OPTIONS_VISIBLE(ENABLED_OPTIONS_VISIBLE_KEY),
+		INPUT(INPUT_KEY),
+		INPUT_VISIBLE(INPUTS_VISIBLE_KEY),
+		OUTPUT(OUTPUTS_KEY),
+		OUTPUT_VISIBLE(OUTPUTS_VISIBLE_KEY),
+		REDUNDANCY_MODE(REDUNDACY_MODE_KEY),
+		REDUNDANCY_MODE_VISIBLE(REDUNDACY_MODE_VISIBLE_KEY),
+		MAX_STREAM_BITRATE_MODE(MAX_STREAM_BITRATE_MODE_KEY),
+		MAX_STREAM_BITRATE_MODE_VISIBLE(MAX_STREAM_BITRATE_MODE_VISIBLE_KEY),
+		AGGREGATION_PORT_RX_CAPACITY(AGGREGATION_PORT_RX_CAPACITY_KEY),
+		AGGREGATION_PORT_TX_CAPACITY(AGGREGATION_PORT_TX_CAPACITY_KEY),
+		STREAM_FORMAT(STREAM_FORMAT_KEY),
+		STREAM_FORMAT_VISIBLE(STREAM_FORMAT_VISIBLE_KEY),
+		AUDIO_PROFILE(AUDIO_PROFILE_KEY),
+		AUDIO_PROFILE_VISIBLE(AUDIO_PROFILE_VISIBLE_KEY),
+		RTP_PAYLOAD_TYPE_VIDEO(GLOBAL_RTP_PAYLOAD_TYPE_VIDEO_KEY),
+		RTP_PAYLOAD_TYPE_AUDIO(GLOBAL_RTP_PAYLOAD_TYPE_AUDIO_KEY),
+		RTP_PAYLOAD_TYPE_METADATA(GLOBAL_RTP_PAYLOAD_TYPE_METADATA_KEY),
+		RTP_PAYLOAD_TYPE_VIDEO_VISIBLE(GLOBAL_RTP_PAYLOAD_TYPE_VIDEO_VISIBLE_KEY),
+		RTP_PAYLOAD_TYPE_AUDIO_VISIBLE(GLOBAL_RTP_PAYLOAD_TYPE_AUDIO_VISIBLE_KEY),
+		RTP_PAYLOAD_TYPE_METADATA_VISIBLE(GLOBAL_RTP_PAYLOAD_TYPE_METADATA_VISIBLE_KEY),
+		GLOBAL_RX_STREAM_FORMAT(GLOBAL_RX_STREAM_FORMAT_KEY),
+		GLOBAL_RX_STREAM_FORMAT_VISIBLE(GLOBAL_RX_STREAM_FORMAT_VISIBLE_KEY),
+		GLOBAL_RX_STREAM_FORMAT_MODE(GLOBAL_RX_STREAM_FORMAT_MODE_KEY),
+		GLOBAL_RX_STREAM_FORMAT_MODE_VISIBLE(GLOBAL_RX_STREAM_FORMAT_MODE_VISIBLE_KEY),
+		RX_STREAM_VIDEO_FORMAT_SELECTION(RX_STREAM_VIDEO_FORMAT_SELECTION_KEY),
+		RX_STREAM_VIDEO_FORMAT_SELECTION_VISIBLE(RX_STREAM_VIDEO_FORMAT_SELECTION_VISIBLE_KEY),
+		RX_STREAM_VIDEO_FORMAT(RX_STREAM_VIDEO_FORMAT_KEY),
+		RX_STREAM_VIDEO_FORMAT_VISIBLE(RX_STREAM_VIDEO_FORMAT_VISIBLE_KEY),
+		TX_STREAM_VIDEO_FORMAT(TX_STREAM_VIDEO_FORMAT_KEY),
+		TX_STREAM_VIDEO_FORMAT_VISIBLE(TX_STREAM_VIDEO_FORMAT_VISIBLE_KEY),
+		REBOOT_CARD(REBOOT_KEY);
+
+		private final String format;
+		private final int fields;
+		private final Pattern regex;
+
+		KeyFamily(String format) {
+			this.format = format;
+			this.fields = countFields(format);
+			this.regex = toRegex(format, fields);
+		}
+
+		/**
+		 * True for families whose keys carry an input or output index as well as the slot.
+		 */
+		public boolean isIndexed() {
+			return fields == 2;
+		}
+
+		/**
+		 * Builds the key for the slot and, for indexed families, the index; other families ignore
+		 * the index.
+		 */
+		public String key(int slot, int index) {
+			if (fields == 0) {
+				return format + slot;
+			} else if (fields == 1) {
+				return String.format(format, slot);
+			}
+			return String.format(format, index, slot);
+		}
+
+		private ParsedKey match(String key) {
+			Matcher matcher = regex.matcher(key);
+			if (!matcher.matches()) {
+				return null;
+			}
+			try {
+				if (isIndexed()) {
+					return new ParsedKey(this, Integer.parseInt(matcher.group(2)),
+							Integer.parseInt(matcher.group(1)));
+				}
+				return new ParsedKey(this, Integer.parseInt(matcher.group(1)), NO_INDEX);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int countFields(String format) {
+			int count = 0;
+			int at = format.indexOf("%d");
+			while (at >= 0) {
+				count++;
+				at = format.indexOf("%d", at + 2);
+			}
+			return count;
+		}
+
+		private static Pattern toRegex(String format, int fields) {
+			if (fields == 0) {
+				return Pattern.compile(Pattern.quote(format) + "(\\d+)");
+			}
+			StringBuilder regex = new StringBuilder();
+			String[] parts = format.split("%d", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					regex.append("(\\d+)");
+				}
+				if (!parts[i].isEmpty()) {
+					regex.append(Pattern.quote(parts[i]));
+				}
+			}
+			return Pattern.compile(regex.toString());
+		}
 	}
 
 	public static String getCardNameKey(int slot) {
@@ -116,26 +241,26 @@
 	}
 
 	/**
-	 * The arguments are swapped relative to the parameters so that they match the pattern, for
-	 * example getInputKey(3, 2) gives "input2Slot3".
+	 * The input fills the first field of the pattern and the slot the second, for example
+	 * getInputKey(3, 2) gives "input2Slot3".
 	 */
 	public static String getInputKey(int slot, int input) {
-		return String.format(INPUT_KEY, input, slot);
+		return KeyFamily.INPUT.key(slot, input);
 	}
 
 	public static String getInputVisibleKey(int slot, int input) {
-		return String.format(INPUTS_VISIBLE_KEY, input, slot);
+		return KeyFamily.INPUT_VISIBLE.key(slot, input);
 	}
 
 	/**
 	 * Same swap as for inputs, for example getOutputKey(1, 9) gives "output9Slot1".
 	 */
 	public static String getOutputKey(int slot, int output) {
-		return String.format(OUTPUTS_KEY, output, slot);
+		return KeyFamily.OUTPUT.key(slot, output);
 	}
 
 	public static String getOutputVisibleKey(int slot, int output) {
-		return String.format(OUTPUTS_VISIBLE_KEY, output, slot);
+		return KeyFamily.OUTPUT_VISIBLE.key(slot, output);
 	}
 
 	/**
@@ -211,27 +336,27 @@
 	 * getRxStreamVideoFormatKey(2, 4) gives "rxStreamVideoFormatInput4Slot2".
 	 */
 	public static String getRxStreamVideoFormatKey(int slot, int input) {
-		return String.format(RX_STREAM_VIDEO_FORMAT_KEY, input, slot);
+		return KeyFamily.RX_STREAM_VIDEO_FORMAT.key(slot, input);
 	}
 
 	public static String getRxStreamVideoFormatVisibleKey(int slot, int input) {
-		return String.format(RX_STREAM_VIDEO_FORMAT_VISIBLE_KEY, input, slot);
+		return KeyFamily.RX_STREAM_VIDEO_FORMAT_VISIBLE.key(slot, input);
 	}
 
 	public static String getTxStreamVideoFormatKey(int slot, int output) {
-		return String.format(TX_STREAM_VIDEO_FORMAT_KEY, output, slot);
+		return KeyFamily.TX_STREAM_VIDEO_FORMAT.key(slot, output);
 	}
 
 	public static String getTxStreamVideoFormatVisibleKey(int slot, int output) {
-		return String.format(TX_STREAM_VIDEO_FORMAT_VISIBLE_KEY, output, slot);
-	}
-
-	/**
-	 * Uses String.format rather than concatenation, but the result has the same shape as the plain
-	 * keys.
+		return KeyFamily.TX_STREAM_VIDEO_FORMAT_VISIBLE.key(slot, output);
+	}
+
+	/**
+	 * The family formats its single field with String.format rather than concatenation, but the
+	 * result has the same shape as the plain keys.
 	 */
 	public static String getRebootCardKey(int slot) {
-		return String.format(REBOOT_KEY, slot);
+		return KeyFamily.REBOOT_CARD.key(slot, NO_INDEX);
 	}
 
 	/**
@@ -261,4 +386,48 @@
 	public static String getRtpPayloadTypeMetadataVisibleKey(int slot) {
 		return GLOBAL_RTP_PAYLOAD_TYPE_METADATA_VISIBLE_KEY + slot;
 	}
+
+	/**
+	 * Reads a key built by this class back into its family, slot and index. Returns null for null,
+	 * for a string that matches no family, and for keys built from a negative or oversized number.
+	 */
+	public static ParsedKey parse(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (KeyFamily family : KeyFamily.values()) {
+			ParsedKey parsed = family.match(key);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The result of parse. The index is NO_INDEX for families that carry no input or output index.
+	 */
+	public static final class ParsedKey {
+		private final KeyFamily family;
+		private final int slot;
+		private final int index;
+
+		private ParsedKey(KeyFamily family, int slot, int index) {
+			this.family = family;
+			this.slot = slot;
+			this.index = index;
+		}
+
+		public KeyFamily getFamily() {
+			return family;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+	}
 }
